On the recognition screen, pressing the identify button with a report type that has no recognition route, such as cid 0 or cid 3 without a subType of 1 or 2, still uploads the photo. Afterwards no recognition request is sent and nothing is shown, so the user waits for a result that never arrives. Such combinations should be refused before any upload, with a short message explaining why.

Today the identify case in onClick always sets operationMode to 2 and calls uploadImageFile. The routing decision only happens later, in onUploadProtocol, after a code-200 upload answer. There cid 1 goes to lab recognition, cid 2 goes to imaging recognition, and cid 3 follows subType 1 or 2. Anything else falls through every branch. The loading dialog has already been hidden at that point and identifyingReminderView is never made visible. The photo sits on the server, no presenter request goes out, and the screen gives no sign of what happened. The cause is that routing is checked too late, after the costly and visible step has already run.

I want the same routing rule applied before the upload starts. The rule lives in one small private helper that answers whether the current reportType and subType have a recognition request. The identify case asks it first. If the answer is no, the user gets a toast and the click stops there, with operationMode and the upload left untouched. I considered adding a final else to the routing chain in onUploadProtocol with a message instead. That would still upload an image nobody asked to keep, and it would need the same cid 3 fallback spelled out again inside the nested branch. Refusing at the click is cheaper and keeps onUploadProtocol as it is. Its existing remark that other combinations send nothing stays true, because those combinations no longer get there by this button.

The helper must mirror onUploadProtocol exactly. It returns true for reportType 1 or 2 whatever subType is, and for reportType 3 only when subType is 1 or 2. The update-only controls keep working for every cid, since submitPhotoForUpload only forwards reportType and needs no route. Those controls stay unchanged. The guide flow only shows the single update button, so the new check matters in the tab flow, where the identify button is visible. If onUploadProtocol ever gains another cid, the helper has to grow with it. Its comment says so by naming the mapping it copies.

Consider a tab-flow launch with cid 3 and no subType extra, so subType is 0. Today a click shows the loading dialog, uploads the Base64 image, hides the dialog on code 200, stores uploadedImageUrl and fdsUrl, and then does nothing more. With the new check the same click shows "暂不支持识别该类型的报告", the loading dialog never appears and nothing is uploaded. With cid 3 and subType 2, the helper returns true and the click reaches submitBandImageIdentify exactly as before. The same holds for cid 1 or cid 2 with any subType.

A test should press identify with reportType 0, and with reportType 3 and subType 0. In both cases it should check that uploadBase64Image is never called and that the toast appears. It should also cover reportType 1, reportType 2, and reportType 3 with subType 1 and with subType 2, and check that each still uploads and then sends its matching recognition request.

@@ -607,6 +607,19 @@
     public void onSaveError(NotDataResponseBean bean) {
     }
 
+    /**
+     * Whether the report type read from the intent has a recognition request in onUploadProtocol:
+     * cid 1 or 2, or cid 3 with subType 1 or 2. Any other combination would upload the image and
+     * then send nothing, so it must not start a recognition upload. Keep this in step with the
+     * routing in onUploadProtocol.
+     */
+    private boolean isRecognizableReport() {
+        if (reportType == 1 || reportType == 2) {
+            return true;
+        }
+        return reportType == 3 && (subType == 1 || subType == 2);
+    }
+
     @Override
     public void onClick(View v) {
         // The rotate buttons change the picture, and the other three buttons set operationMode and
@@ -640,9 +653,15 @@
                 this.resultImage.setImageBitmap(this.bitmap);
                 this.saveBitmapToFile(this.bitmap, this.imagePath);//保存旋转后的图片
                 break;
-            // Mode 2 makes onUploadProtocol send a recognition request after the upload.
+            // Mode 2 makes onUploadProtocol send a recognition request after the upload. A
+            // cid/subType pair that onUploadProtocol cannot route is refused here, before any
+            // upload, so the user is not left waiting for an answer that never comes.
             case R.id.resultReportImg_btn_identify:
                 // 上传并识别
+                if (!isRecognizableReport()) {
+                    showToast("暂不支持识别该类型的报告");
+                    break;
+                }
                 operationMode = 2;
                 uploadImageFile(imagePath);
                 break;
